Loading statistics trusts the save far too much. If a save file ends early, the missing bytes are read as zeros and the parse reports success, which can wipe the yaku counts and reset the round count. The parser also ignores the stated record lengths for every known tag except yaku, so a record longer or shorter than expected misaligns everything after it. A yaku record with more than 46 entries aborts the load half way and still reports success. A damaged or cut-off save should be reported as a failed load and leave the statistics as they were. Records of unexpected size should be read only as far as they fit, and the parse should carry on with the rest.

Today `load` reads a two-byte length, allocates a buffer of that size and calls `inputStream.read(buffer)` once. That call may return fewer bytes than asked for, and its result is ignored. If the file ends early, the tail of the buffer stays zero and is handed to `readFrom` as if it were real data. `readFrom` in turn discards the version byte and then loops over records. It reads each record's length, but only tag 9 and unknown tags use it. The other known tags read a fixed number of ints whatever the length says. Any exception is caught and turned into `return true`, so the caller always hears that the load worked.

A concrete cut-off save shows how badly this goes. The full payload is 371 bytes: the version byte, nine 9-byte records for tags 0 to 8 taking offsets 1 to 81, and then tag 9 at offset 82, with its length at 83 to 86 and its 46 ints from 87 to 270. Suppose only 100 bytes are read. The first three yaku counts come out right, the fourth is three-quarters zero, and the remaining ones become 0. The parser then reaches offset 271 and finds a zero byte, which it reads as tag 0 with length 0. It sets `roundCount` to 0. It repeats that eleven times through the zeros. On the last byte `readInt` runs out of data, the exception is swallowed, and `load` returns true. The player's round count and most yaku counts are gone, and nothing reports it.

The second problem is alignment. Suppose a save holds a tag 0 record whose length is 8 rather than 4, which is how a widened counter would probably look. The parser reads one int and then treats the surplus four bytes as the next tag byte and length, so every later record is misread. A tag 9 record with length 200 is worse. The loop runs `j` up to 49, `yakuCounts[46]` throws, the catch returns true, and the records for tags 10, 11 and 16 are never reached. `closedWinCount`, `rankCounts`, `gameCount` and `slots` silently keep whatever they held before.

Unknown tags are already skipped by their stated length, so the format is meant to tolerate growth. The parser just does not apply that idea to the tags it knows. The rule I want is that every record is consumed by exactly its stated length. A known tag other than 9 whose record is shorter than its own size is passed over whole and keeps its current value. A longer record has its values read and its surplus skipped. Tag 9 already accepts shorter records and fills only the leading entries. It should keep doing that, stop at 46 entries, and skip whatever remains, including odd trailing bytes.

For the sizes I add a small static helper that maps each known tag to the payload size `writeTo` gives it. That is 4 for tags 0 to 8 and 10, 184 for tag 9, 16 for tag 11 and 64 for tag 16, and -1 for anything else. Before the switch, `readFrom` computes how many bytes it will actually use. For tag 9 that is `Math.min(lengthInfo / 4, 46) * 4`. For the others it is the fixed size. After the switch it skips `lengthInfo - used`. With that in place, the tag 9 record of length 200 reads 46 entries, skips 16 bytes and goes on to tag 10 as it should.

Damaged data needs an all-or-nothing answer. Setting some fields and then discovering the data is cut off would leave the statistics half old and half new. I see two ways to avoid that. One is to parse into a staging `SaveState` and copy it across, which means writing out every field a second time. The other is to walk the records once without storing anything, checking that every length is non-negative and fits in what remains. `ByteArrayInputStream` supports `mark` and `reset`, so `readFrom` can mark the first record, run the check, rewind, and only then apply. I prefer the two passes. They need no duplicated field list, and after the check succeeds the apply pass cannot run off the end, because every read is bounded by a length already known to fit.

The check returns true when it meets the end tag 255, or when `read` returns -1 at the end of the data. That keeps the current tolerance for input without an end tag. It returns false when fewer than four bytes remain for a length, or when a length is negative or larger than `available()`. If it fails, `readFrom` returns false before touching any field.

In `load`, the single `read` becomes a loop. It calls `read(buffer, filled, length - filled)` until the buffer is full or the stream returns -1. The parse runs only if the buffer is full. Otherwise `byteArrayInputStream` stays null and `success` stays false. For the 100-of-371 case, `load` now returns false and `roundCount` and `yakuCounts` are untouched.

I deliberately do not call `reset` before parsing. Its comment says a later load keeps the current value of any field whose tag is missing, and that still holds, now also for a record too short to hold its value. Zeroing on load would also mean that any failure wipes the statistics, which is exactly what I am trying to prevent. I also leave known tags with an unexpected length as accepted rather than treating them as corruption. Rejecting them would make any future widening of a record unreadable to this code, against the spirit of the unknown-tag skip.

The stored format does not change at all. `writeTo` and `save` stay as they are, so every existing save reads exactly as before. The normal 371-byte payload passes the check, each record's used size equals its length, every surplus skip is zero, and the same values land in the same fields, with `gameCount` still rebuilt from `rankCounts`.

The one difference a caller can notice is that `load` now returns false for a save that is cut off or has a record running past the end, where it used to return true. The stats objects probably live in `statsByMode` on the table and are shown on the record screen. The load caller probably treats false as "no usable save" and keeps the in-memory values, but that still has to be checked. Since the fields are now left untouched on failure, that reading is safe.

The catch in the apply pass should no longer fire. If it somehow does, it now returns false instead of true, and its comment has to say so. The old comment claims both exits return true, which would no longer be true. I also rewrite the class header, the `reset` and `load` comments, the note before the parse at the end of `load`, and the comment on the tag 9 case, so that they describe lengths being honoured and damaged saves being refused.

Several cases should be pinned down by tests. A save followed by a load should give identical values. A payload cut part way should make `load` return false with every field unchanged. A tag 9 record of length 200 followed by a tag 10 record should give 46 yaku entries and the tag 10 value. A tag 0 record of length 8 should read its first int and keep the next record aligned. A tag 11 record of length 8 should leave `rankCounts` and `gameCount` as they were. A record whose length points past the end should give false. Data with no end tag should still load.

@@ -1,9 +1,12 @@
 /*
  * Keeps play statistics in memory and writes them to, or reads them from, save 1 or save 2 through
  * app.lifecycleManager. save runs writeTo into a byte array and stores it after a two-byte length.
- * load reads that length and the payload and passes them to readFrom, which parses tagged records.
- * The tags and payload layouts in writeTo and readFrom must stay in step. A record whose tag
- * readFrom does not know is skipped by its stated length.
+ * load reads that length and the full payload and passes them to readFrom, which parses tagged
+ * records. The tags and payload layouts in writeTo and readFrom must stay in step. Every record is
+ * consumed by exactly its stated length: a record whose tag readFrom does not know is skipped, a
+ * known record shorter than its values is passed over, and the surplus of a longer one is skipped.
+ * A payload that is cut off, or whose record lengths run past its end, is refused without changing
+ * any field.
  */
 package com.zenrato.android.mahjong;
 
@@ -52,7 +55,8 @@
 
     /**
      * Called only from the constructor. A later load into the same object therefore keeps the
-     * current value of any field whose tag the data lacks.
+     * current value of any field whose tag the data lacks, or whose record is too short to hold
+     * it.
      */
     private void reset() {
         this.roundCount = 0;
@@ -145,11 +149,78 @@
         }
     }
 
+    /**
+     * Returns the payload length that writeTo gives a known tag, or -1 for a tag readFrom does not
+     * know.
+     */
+    private static int payloadLength(int typeId) {
+        switch (typeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return 4;
+            case 9:
+                return 184;
+            case 11:
+                return 16;
+            case 16:
+                return 64;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Walks the records from the current position without storing anything. Returns false when
+     * there is no room for a record's length, or when that length is negative or runs past the end
+     * of the data, so a cut-off or damaged payload is noticed before any field is touched. Data
+     * that ends without the end tag is still accepted.
+     */
+    private static boolean checkRecords(ByteArrayInputStream stream) {
+        DataInputStream dataStream = new DataInputStream(stream);
+        try {
+            while (true) {
+                int typeId = stream.read();
+                if (typeId < 0 || typeId == 255) {
+                    return true;
+                }
+                if (stream.available() < 4) {
+                    return false;
+                }
+                int lengthInfo = dataStream.readInt();
+                if (lengthInfo < 0 || lengthInfo > stream.available()) {
+                    return false;
+                }
+                stream.skip(lengthInfo);
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, leaving every field as it was, when checkRecords refuses the data. Otherwise
+     * stores the records and returns true.
+     */
     private boolean readFrom(ByteArrayInputStream stream) {
         DataInputStream dataStream = new DataInputStream(stream);
         // Discards the version byte. DataInputStream reads through to stream without buffering, so
         // single-byte reads and readInt calls stay in order.
         stream.read();
+        // Marks the first record so that, once the check has passed, the records can be read
+        // again from there and stored.
+        stream.mark(0);
+        if (!checkRecords(stream)) {
+            return false;
+        }
+        stream.reset();
         try {
             while (true) {
                 int typeId = stream.read();
@@ -158,9 +229,17 @@
                 if (typeId < 0 || typeId == 255) {
                     break;
                 }
-                // Each record's length is read, but only tag 9 and unknown tags use it. The other
-                // known tags read a fixed number of ints.
                 int lengthInfo = dataStream.readInt();
+                int expected = payloadLength(typeId);
+                // Unknown tags, and known tags other than 9 whose record is too short to hold
+                // their values, are passed over whole and keep the current values.
+                if (expected < 0 || (typeId != 9 && lengthInfo < expected)) {
+                    stream.skip(lengthInfo);
+                    continue;
+                }
+                // Tag 9 uses as many whole ints as its record holds, up to 46. The other known
+                // tags use exactly their own size.
+                int used = typeId == 9 ? Math.min(lengthInfo / 4, 46) * 4 : expected;
                 switch (typeId) {
                     case 0:
                         this.roundCount = dataStream.readInt();
@@ -190,8 +269,10 @@
                         this.maxHan = dataStream.readInt();
                         break;
                     case 9:
-                        // A length of 184 reads 46 entries, which fills yakuCounts exactly.
-                        for (int j = 0; j < lengthInfo / 4; j++) {
+                        // A length of 184 gives 46 entries, which fills yakuCounts exactly. A
+                        // shorter record fills only its leading entries, and a longer one stops at
+                        // 46 and leaves its surplus to be skipped below.
+                        for (int j = 0; j < used / 4; j++) {
                             this.yakuCounts[j] = dataStream.readInt();
                         }
                         break;
@@ -214,17 +295,17 @@
                         }
                         break;
                     default:
-                        // Passes over the payload of an unknown tag, so the next tag byte lines
-                        // up.
-                        stream.skip(lengthInfo);
-                        break;
-                }
+                        break;
+                }
+                // Passes over whatever the record holds beyond what was read, so the next tag
+                // byte lines up.
+                stream.skip(lengthInfo - used);
             }
             return true;
         } catch (Exception ex) {
-            // Both exits return true, so a parse that stops part way keeps every field it already
-            // set.
-            return true;
+            // checkRecords has already confirmed that every payload fits, so this is not expected.
+            // Should it happen, the fields set so far stay and false is returned.
+            return false;
         }
     }
 
@@ -288,7 +369,9 @@
     }
 
     /**
-     * Returns false when opening or reading throws, or when the stored length is not positive.
+     * Returns false when opening or reading throws, when the stored length is not positive, when
+     * the save ends before that many bytes, or when readFrom refuses the payload. In those cases
+     * no field is changed.
      */
     public final boolean load(MJIApp app, boolean slotTwo) {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -301,8 +384,19 @@
             int length = inputStream.read() | (inputStream.read() << 8);
             if (length > 0) {
                 byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                byteArrayInputStream = new ByteArrayInputStream(buffer);
+                int filled = 0;
+                // read may return fewer bytes than asked for, so it is called until the buffer is
+                // full. A save that ends before the stated length is not parsed.
+                while (filled < length) {
+                    int count = inputStream.read(buffer, filled, length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+                if (filled == length) {
+                    byteArrayInputStream = new ByteArrayInputStream(buffer);
+                }
             }
         } catch (Exception ex) {
             if (inputStream != null) {
@@ -327,7 +421,8 @@
             } catch (Exception ex5) {
             }
         }
-        // Parsing runs only after a positive length was read and the stream was closed.
+        // Parsing runs only after a positive length and that many payload bytes were read and the
+        // stream was closed.
         if (byteArrayInputStream != null) {
             success = readFrom(byteArrayInputStream);
         }
